The mission date checks state the same rules twice, once for the planned departure and return and once for the actual ones. Both pairs must be in order and fall in the same year, but each rule is spelled out separately per pair, so a later correction could easily reach one pair and miss the other. Each rule should be stated in a single place that covers both pairs. Users must notice nothing: the same dates are accepted or refused, in the same order, with exactly the same messages, and planned dates stay mandatory while actual dates stay optional.

verifierConformiteDates works on two pairs of strings: dateDepartPrevisionnelle with dateRetourPrevisionnelle, and dateDepartReelle with dateRetourReelle. For each pair it asks the same three questions: is either date empty, does the departure sort after the return, and do the first four characters differ. All three are written out in full for both pairs, and the second year check even reuses the annee variable declared for the first.

The cost lies in maintenance, because the results are sound today. The rule that a same-day return is fine rests on a strict greater-than that appears twice, yet the comment explaining it sits only above the planned comparison and speaks only of planned dates. Someone tightening or relaxing that bound, or changing how the year is read, has to remember the other half of the method. Nothing in the code would signal that one half was forgotten.

What really differs between the pairs is small. An empty planned date is an error, while an empty actual date ends the method quietly with a return. The wording differs too: the planned order message asks for a return "supérieure à" the departure, whereas the actual one says "supérieure ou égale à". The year messages differ only in the adjective. Everything else is the same logic on different variables.

So I put the order and year rules in one private method, verifierPeriodeMission, which takes the two dates and the two messages. I considered passing only an adjective and assembling the texts inside, but the order messages do not share a sentence pattern, so that would either alter what users read or need a branch per pair. Passing complete literals keeps every message intact and easy to search for.

The emptiness question becomes a small predicate, dateMissionManquante, that only answers yes or no. I do not want it to throw, because the two pairs react differently to the answer. Leaving the throw and the return in verifierConformiteDates keeps the mandatory-versus-optional distinction readable where the pairs are handled. Looping over an array of pairs would hide that distinction behind an index or a flag, so I reject it.

The year extraction gets its own helper as well, anneeDateMission, so that substring(0,4) is written once instead of four times. It stays a plain string operation. Parsing the values into calendars would be a different change: it could accept or refuse other inputs and raise other exceptions. The dependence on a year-first string is still there, and the class comment keeps saying so while also stating that both pairs share the order and year checks.

Take a planned departure of "2023-12-28" and a planned return of "2024-01-03". Under the present lines compareTo is negative, so the order check passes, then "2023" is compared with "2024" and the exception about the planned dates not being in the same year is thrown. Under the new lines verifierPeriodeMission receives the same strings, passes the same comparison, finds the same unequal years and throws the second message it was given, which is that same text. With valid planned dates, an actual departure of "2024-03-10" and an actual return of "2024-03-08" give a positive compareTo both now and afterwards, and the result is the actual order message.

Order of evaluation deserves care. The order check has to stay ahead of the year check, since a departure in "2024-01-03" with a return in "2023-12-28" breaks both rules and must still report the order problem. The planned pair also has to be finished before the actual pair is examined. A non-empty string shorter than four characters makes substring fail today whenever the order check lets it through; the helper takes the same substrings, departure first, so that remains as it is. I am not adding a format check here.

The public signature of verifierConformiteDates stays, including the dsmission parameter, and the three new methods are private, so nothing is added for callers to depend on. MissionDataSet constructs this listener, and CreateActeMission and ValiderMission obtain it by casting the result of getEditListener; none of that is affected. The superclass probably has no methods with these names, and I include the word Mission in each one to make a clash unlikely.

A test should pin the behaviour for both pairs side by side: a same-day return is accepted, a reversed pair gives the order message for its own pair, and a pair crossing the new year gives its own year message. It should also confirm that an empty planned date is refused and that one empty actual date lets the row through even when the other is filled. Comparing the full message texts matters most, because swapping two string arguments is the one mistake this shape makes possible and the compiler would not catch it.

@@ -2,8 +2,10 @@
  * Checks the dates of a mission row whenever one is added or updated, and can turn a mission into
  * a validated budget commitment. Both edit hooks run the inherited checks first and then
  * verifierConformiteDates. Any exception it throws aborts the edit and carries the message shown
- * to the user. Dates are compared as plain strings and their first four characters are taken as
- * the year, so the checks rely on a year-first format that sorts in calendar order.
+ * to the user. The planned dates and the actual dates go through the same order and year checks;
+ * only the messages differ, and only the planned dates are mandatory. Dates are compared as plain
+ * strings and their first four characters are taken as the year, so the checks rely on a
+ * year-first format that sorts in calendar order.
  * createEngagementForMission reads the mission's current row, creates an acte from it, validates
  * that acte through ValiderActe and then saves it.
  */
@@ -57,6 +59,30 @@
 	    }
 		
 		
+		// Tells whether at least one date of the pair is empty. The caller decides whether that is
+		// an error.
+		private boolean dateMissionManquante(String dateDepart,String dateRetour){
+			return dateDepart.equals("")||dateRetour.equals("");
+		}
+
+		// The year is the first four characters of the date string.
+		private String anneeDateMission(String date){
+			return date.substring(0,4);
+		}
+
+		// Order and year checks shared by the planned and the actual dates. Both dates must be
+		// filled in. The messages come from the caller because each pair has its own wording.
+		private void verifierPeriodeMission(String dateDepart,String dateRetour,
+				String messageOrdre,String messageAnnee)throws Exception
+		 {
+			// Uses a strict greater-than, so a return on the same day as the departure is
+			// accepted.
+			if(dateDepart.compareTo(dateRetour)>0)
+			throw new Exception(messageOrdre);
+			if(!anneeDateMission(dateDepart).equals(anneeDateMission(dateRetour)))
+			throw new Exception(messageAnnee);
+		}
+
 		public void verifierConformiteDates(ReadWriteRow newRow,DataSet dsmission)throws Exception
 		 {
 			String dateDepartPrevisionnelle= newRow.getString(Fmission.Date_previsionnelle_depart);
@@ -64,27 +90,20 @@
 			String dateDepartReelle= newRow.getString(Fmission.Date_depart_reel);
 			String dateRetourReelle= newRow.getString(Fmission.Date_retour_reel);
 			// Planned dates are mandatory; an empty string in either one stops the edit here.
-			if(dateDepartPrevisionnelle.equals("")||dateRetourPrevisionnelle.equals(""))
+			if(dateMissionManquante(dateDepartPrevisionnelle,dateRetourPrevisionnelle))
 			throw new Exception(lfm.trans("Rassurez vous que vous avez bien remplir les dates prévisionnelles. ")+
 					lfm.trans("NB: elle ne doivent pas être vides"));
-			// Uses a strict greater-than, so a planned return on the same day as the planned
-			// departure is accepted.
-			if(dateDepartPrevisionnelle.compareTo(dateRetourPrevisionnelle)>0)
-			throw new Exception("Veuillez entrer une date prévisionnelle retour supérieure à la date prévisionnelle départ");
-			
-			boolean annee=dateDepartPrevisionnelle.substring(0,4).equals(dateRetourPrevisionnelle.substring(0,4));
-			if(!annee)
-			throw new Exception("Assurée vous que la date départ prévisionnelle et la date retour prévisionnelle sont dans la même année");
+			verifierPeriodeMission(dateDepartPrevisionnelle,dateRetourPrevisionnelle,
+					"Veuillez entrer une date prévisionnelle retour supérieure à la date prévisionnelle départ",
+					"Assurée vous que la date départ prévisionnelle et la date retour prévisionnelle sont dans la même année");
 			
 			// Actual dates are optional: if either is still empty, the remaining checks are
 			// skipped and the row is accepted.
-			if(dateDepartReelle.equals("")||dateRetourReelle.equals(""))return;
+			if(dateMissionManquante(dateDepartReelle,dateRetourReelle))return;
 			
-			if(dateDepartReelle.compareTo(dateRetourReelle)>0)
-			throw new Exception("Veuillez entrer une date retour réelle supérieure ou égale à la date départ réelle");
-			annee=dateDepartReelle.substring(0,4).equals(dateRetourReelle.substring(0,4));
-			if(!annee)
-			throw new Exception("Assurée vous que la date départ réelle et la date retour réelle sont dans la même année");
+			verifierPeriodeMission(dateDepartReelle,dateRetourReelle,
+					"Veuillez entrer une date retour réelle supérieure ou égale à la date départ réelle",
+					"Assurée vous que la date départ réelle et la date retour réelle sont dans la même année");
 
 		}
 		public  void createEngagementForMission(DataSet dsmission,ReadWriteRow newRow) throws Exception{
